The shared test helpers fail with bare NullPointerExceptions or ClassCastExceptions when a test asks for something the screen does not have: a list row beyond the list's size or below the laid-out page, an id that names no view or a view that is not a TextView, a dialog that was never shown, or a started intent with no component. pickDay also accepts impossible dates such as 31 June or month 0 and hands them to the picker. Each of these should fail as a plain test assertion that says what was asked for and what was found instead.

These helpers are shared by every screen test, and nearly all of them assume that what the test asks for is there. When it is not, the failure comes from somewhere inside the helper rather than from the test's own request. A maintainer then has to work out from a stack trace which row, id or date went wrong.

row() is the clearest case. It measures and lays out the RecyclerView at 1080 by 4000 pixels and then returns list.findViewHolderForAdapterPosition(position).itemView. The comment above the layout already admits that a position outside the 4000-pixel page makes the lookup return null. A negative position, or one past the adapter's item count, also returns null. Either way the test dies with a NullPointerException on itemView. Take a list with three rows and row(list, 5). Today that is an NPE. With the change it becomes an assertion failure reading "row 5 asked for, but the list has 3 rows". If the list has fifty rows and only the first dozen fit on the page, row(list, 40) fails with a message saying that row 40 of 50 lies below the laid-out page. That separates "the data is wrong" from "the helper's page is too short".

I check the adapter's count before layout rather than only checking the holder afterwards. A null holder alone cannot tell those two causes apart. A list with no adapter set gets its own message too, because getItemCount would otherwise throw on null. I keep the 1080 by 4000 layout as it is, since growing the page would change which rows existing tests see. I mend the comment so it says the null lookup is now reported.

text(), type() and dialogText() each cast findViewById's result straight to TextView. A wrong id gives null and then an NPE on getText or setText. An id that names, say, a layout or an image gives a ClassCastException. All three can share one check. I route them through a small static helper that asserts the view exists and is a TextView, and that names the view in the message. An EditText is a TextView, so the form fields typed into today still pass.

The message is far more useful with a readable name than with a raw integer. So the helper looks the id up with getResourceEntryName on the application's resources. If the id is not a resource, it falls back to the hexadecimal number by catching Resources.NotFoundException. That needs one new import, android.content.res.Resources. For example, text(screen, R.id.twater) on a screen without that view now fails with "no view twater in" followed by the parent's description, instead of a bare NPE.

dialogText() also takes ShadowDialog.getLatestDialog() without checking it. If no dialog has been shown at all, that is null, and the test gets an NPE on findViewById. I add an assertNotNull for the dialog.

I deliberately do not require that the dialog still be showing. Tests probably call waitForDialog first, which already checks isShowing. Reading text from a dialog after it closes may also be legitimate, so narrowing that here would change what callers get today.

next() compares expected.getName() with intent.getComponent().getClassName(). An implicit intent, such as one a contact screen might fire for the dialer or a mail client, has no component. The comparison then throws an NPE, and the message never says what was started. An assertNotNull on the component, with the intent in the message, turns that into a readable failure. Explicit intents to activities behave exactly as before.

pickDay() has two weak spots. First, it casts the latest dialog to DatePickerDialog without looking at it. If the menu click opened nothing, the latest dialog may be null, or it may be an alert from earlier in the test. That gives a ClassCastException or an NPE. It may also be a DatePickerDialog left over from an earlier pickDay that has since been dismissed, and then updateDate and the button click act on a dead dialog without complaint. I require the latest dialog to be a DatePickerDialog that is showing. A fresh dialog opened by the click satisfies both conditions, so the calls with 2026, 12, 15 that tests make today behave as before.

Second, pickDay passes month - 1 to updateDate with no check on the date. A test that asks for 2026-6-31 or passes month 0 hands the picker a date it probably handles leniently. Calendar-based pickers tend to roll 31 June into 1 July and month -1 into the previous December. The test then asserts figures for a day it never meant to pick.

I validate the triple with LocalDate.of(year, month, day), which throws DateTimeException for any impossible date, including 29 February in a non-leap year. I rethrow that as an AssertionError carrying the original exception, so it reads as a test failure like the others. This needs imports for java.time.LocalDate and java.time.DateTimeException next to the existing Duration import. The check happens before the menu click, so a bad date never opens the picker at all.

I considered going further in pickDay and reading the picker's DatePicker after updateDate, to catch clamping to a minimum or maximum date. Whether the dashboard sets such bounds still has to be checked. If it does, an extra assertion could change the outcome of tests that pass today, so I leave that alone and only reject dates that cannot exist.

The new messages are built with fail() and the assert methods already in use, so I import fail statically beside the other Assert imports. None of the public names change. start, next, waitFor, waitForStart, waitForDialog, text, type, dialogText, row, pickDay, signInAsAdmin and signIn keep their signatures. The two added statics are extra, and every current call path returns what it returns now.

A test of the helpers themselves could pin each case down. It could check that row on a three-row list with position 3 or -1 fails with the count in the message, and that row with a valid but off-page position reports the page. It could call text with an id that is not in the layout and with the id of a non-text view. It could call dialogText before any dialog is shown, and call pickDay with 2026, 2, 30 and with month 13. Each of these should raise an AssertionError naming the thing asked for, rather than an NPE or a ClassCastException.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,13 +20,16 @@
 import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
 import java.nio.file.Paths;
+import java.time.DateTimeException;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -94,6 +98,9 @@
         // the same activity therefore needs a second start.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from, intent);
+        // An implicit intent, such as one for the dialer or a mail client, names no component.
+        // Comparing it would throw a NullPointerException instead of saying what was started.
+        assertNotNull("implicit intent started from " + from + ": " + intent, intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // The new activity is built from the intent that was actually started, so its extras reach
         // it.
@@ -126,37 +133,84 @@
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textView(parent.findViewById(id), id, "in " + parent).getText().toString();
     }
 
     /** Types value into the activity's field id. */
     static TextView type(Activity activity, int id, String value) {
-        TextView field = activity.findViewById(id);
+        TextView field = textView(activity.findViewById(id), id, "on " + activity);
         field.setText(value);
         return field;
     }
 
     static String dialogText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        assertNotNull("no dialog has been shown", dialog);
+        return textView(dialog.findViewById(id), id, "in " + dialog).getText().toString();
+    }
+
+    /**
+     * The view found for {@code id}, which must exist and show text. A wrong id otherwise ends in
+     * a NullPointerException or ClassCastException that does not say which view was asked for.
+     */
+    static TextView textView(View found, int id, String where) {
+        assertNotNull("no view " + idName(id) + " " + where, found);
+        if (!(found instanceof TextView)) {
+            fail("view " + idName(id) + " " + where + " is a " + found.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
+    /** The resource name of {@code id} for failure messages, or its number if it has none. */
+    static String idName(int id) {
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Lays out a list and gives its row at {@code position}. */
     static View row(RecyclerView list, int position) {
+        // Checks the position against the adapter first, so asking for a row the list does not
+        // have fails with the list's size rather than a NullPointerException.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no adapter set on " + list, adapter);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("row " + position + " asked for, but the list has " + count + " rows");
+        }
         // A RecyclerView creates view holders only after it is measured and laid out. The position
-        // must fit within the 4000-pixel-tall page, or the holder lookup returns null.
+        // must fit within the 4000-pixel-tall page, or the holder lookup returns null, which the
+        // assertion below reports.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " lies below the laid-out page", holder);
+        return holder.itemView;
     }
 
     /** Picks a day with the dashboard's calendar action. */
     static void pickDay(HomeActivity home, int year, int month, int day) {
+        // Rejects a day the calendar does not have, such as 31 June or month 0, before opening the
+        // picker, which would otherwise probably roll it over into another day.
+        try {
+            LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            throw new AssertionError("no such day: " + year + "-" + month + "-" + day, e);
+        }
         // R.id.name is the dashboard's calendar menu item, and clicking it opens a
         // DatePickerDialog.
         shadowOf(home).clickMenuItem(R.id.name);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // No dialog, another kind of dialog, or a dismissed picker from an earlier pick means the
+        // menu item did not open the calendar.
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            fail("the calendar action opened no date picker; latest dialog is " + latest);
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // DatePicker months start at 0, so December (12) is passed as 11.
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
